If a task's doInBackground throws, the task never finishes. Neither onPostExecute nor onCancelled is called, and the task stays RUNNING forever. The exception is also rethrown on the pool thread, which on Android takes down the host app. A failing background step should instead end the task through onCancelled on the main thread, reach FINISHED, and be logged as a warning rather than crashing.

The worker's call() sets taskInvoked and then runs doInBackground. Only if that returns normally does it reach postResult, which queues message code 1 for the main-thread handler. When doInBackground throws, postResult is skipped. FutureTask then calls done(), where get() throws ExecutionException. That branch wraps the cause in a RuntimeException and throws it on the pool thread. Because taskInvoked is already true, postResultIfNotInvoked would not post anything either. So finish never runs, status is left at RUNNING, and the caller gets no callback at all. A popup task like the one in the SDK just silently never completes. The uncaught RuntimeException also escapes the pool worker, and on Android the default uncaught-exception handler kills the process.

I want call() to always post exactly one result, whatever doInBackground does. I will wrap the body in try/finally, with postResult in the finally, so the message is queued on success and on failure alike. On failure, cancelled is set before the finally runs. finish then sees isCancelled() as true and chooses onCancelled(result) with a null result instead of onPostExecute. That is the only existing callback that means "no real result". Setting the flag before posting matters: AtomicBoolean plus the handoff through the message queue makes the write visible when finish reads it on the main thread.

I would rather not catch Throwable and rethrow it directly, because that depends on the compiler's precise-rethrow analysis. Instead I use separate RuntimeException and Error catches. doInBackground declares no checked exceptions, so these cover everything it can throw, and each simply rethrows. The exception still reaches the FutureTask, so the future completes exceptionally as before.

In done(), the ExecutionException case now only arises after call() has already posted its result. Throwing there gains nothing and crashes the app, so it logs the cause with Log.w under the existing tag and the same message text. The comment that says finish never runs for such a task becomes false and gets rewritten. The CancellationException and InterruptedException branches are untouched. postResultIfNotInvoked still guards against a double post, because taskInvoked is set before the try. Success is unchanged: call() returns the same result it used to get back from postResult.

Take a doInBackground that throws IllegalStateException. Today: nothing is posted, done() throws RuntimeException on "BaseIAppAsyncTask #n", status stays RUNNING, and no callback runs. With the new code: cancelled becomes true, a code-1 message carrying null is queued, the main thread runs finish, then onCancelled(null), then onCancelled(), and status becomes FINISHED. done() logs a warning and the pool thread survives. A doInBackground that returns normally still ends in onPostExecute with its value. A test should cover both paths: the throwing case reaching onCancelled and FINISHED with onPostExecute never called, and the normal case calling onPostExecute exactly once.

@@ -149,12 +149,24 @@
 			public Result call() throws Exception {
 				taskInvoked.set(true);
 				Result result = null;
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				// params were stored in the worker by executeOnExecutor before the future was
-				// submitted.
-				result = doInBackground(params);
-				Binder.flushPendingCommands();
-				return postResult(result);
+				try {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					// params were stored in the worker by executeOnExecutor before the future was
+					// submitted.
+					result = doInBackground(params);
+					Binder.flushPendingCommands();
+				} catch (RuntimeException e) {
+					// A failed run is reported through onCancelled rather than onPostExecute.
+					cancelled.set(true);
+					throw e;
+				} catch (Error e) {
+					cancelled.set(true);
+					throw e;
+				} finally {
+					// Always post, so finish runs and the task reaches FINISHED even on failure.
+					postResult(result);
+				}
+				return result;
 			}
 		};
 		future = new FutureTask<Result>(worker) {
@@ -167,9 +179,9 @@
 				} catch (InterruptedException e) {
 					Log.w("BaseIAppAsyncTask", e);
 				} catch (ExecutionException e) {
-					// An exception from doInBackground is rethrown on the pool thread rather than
-					// delivered to any callback, so finish never runs for that task.
-					throw new RuntimeException(
+					// call() has already marked the task cancelled and posted a null result, so
+					// onCancelled runs on the main thread; the failure is only logged here.
+					Log.w("BaseIAppAsyncTask",
 							"An error occurred while executing doInBackground()",
 							e.getCause());
 				} catch (CancellationException e) {
